The launch run in Start spells out every step by hand. The splash is launched and saved under "1-splash", then after a sleep and an idle the main screen is launched and saved under "2-main". The screen numbers are typed into the strings, so adding or removing a screen means renumbering by hand. The wait-and-idle sequence is also inlined in the middle. I want start() to read as the chain it describes: show the splash, then show whatever it started. The numbering should follow the order automatically, and the output files and behaviour should stay exactly as they are.

Today start() sets the device id and fetches the launch intent. It then calls launch(intent) and passes the result to screenshot(splash, "1-splash"). After that it sleeps for 1500 milliseconds and idles the main looper. Finally it calls screenshot(launch(shadowOf(splash).getNextStartedActivity()), "2-main"). Every screen goes through the same two calls, launch followed by screenshot. Each file name carries a hand-written position prefix that has to agree with the order of the calls. Nothing ties them together, so a third screen means touching both strings. Moving a screen leaves the files misnumbered without any error.

The cause is that the method mixes three concerns inline: building a screen, numbering its screenshot, and waiting for the splash to hand over. The wait is the least obvious of the three. It relies on real time passing before the looper is idled, which is why it carries a two-line comment. Sitting between the two screens, it makes the chain harder to read than the header comment suggests.

I fold launch-and-screenshot into one instance method, show(intent, name). It builds the activity, saves the screenshot under a prefix taken from a running count, and returns the activity so the caller can follow it further. The count is an int field on the test instance, pre-incremented on each call. JUnit creates a fresh instance of the class for each test method, so the count starts at zero for every run of start(). The first call therefore writes "1-…" as before.

The wait goes into a static next(splash). It sleeps, idles the main looper and returns shadowOf(splash).getNextStartedActivity(). Its comment moves with it, and the 1500 milliseconds become a named constant that says what the delay is for. start() then ends in two lines: show the launch intent as "splash", then show next(splash) as "main".

I considered a loop that keeps following started activities until none is left. That would read even shorter, but it changes behaviour. Today the run stops after the second screen, and the main screen may well start something of its own. I also considered leaving the numbers in the strings and only extracting the pair of calls. That keeps the drift between call order and file names that makes the current shape awkward. Deriving the number from the order of show() calls removes exactly that duplication and nothing more.

For the existing run, the names stay the same. Under the present lines the first screenshot is "1-splash" and the second is "2-main". Under the new lines, show(intent, "splash") increments screens from 0 to 1 and writes ++screens + "-" + name. That is the int 1 joined to "-splash", giving "1-splash". The second call increments to 2 and gives "2-main". The paths under target/screens/ and the printed absolute paths are therefore identical. The sleep length, the idle and the point at which the started intent is read are unchanged, and they still come between the two screenshots.

The failure case also stays as it is. If the splash starts nothing, getNextStartedActivity() returns null. Today that null goes straight into launch and fails on intent.getComponent(). Afterwards next() returns the same null and show() passes it to launch, which fails in the same place. The run still fails if the splash started nothing, as the header comment promises. I am not adding a friendlier check here, because that would be a different change.

The header comment describes start() as chaining launch() and screenshot(), and after this that is no longer literally true. I rewrite it to say that show() chains the two and numbers the screens, that next() lets the splash run out and returns what it started, and that start() shows the splash and then that intent. The class Javadoc still holds: the splash is launched, allowed to run out and followed, and each screen is written to target/screens/. The comment about real time passing before the idle stays correct where it now sits. launch() and screenshot() keep their signatures and bodies.

Nothing outside this class calls these private helpers, so no caller is affected. To check the result, I run it with mvn -q test -Dtest=Start. It should still print two paths, ending in 1-splash.png and 2-main.png, and it should still throw if no activity is started. Any screen added later just needs another show() call, and its number follows from its position.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric. launch() turns an intent's component name into an
  * activity class and builds that activity with the intent. screenshot() renders the window's decor
- * view into a bitmap and saves it as a PNG. start() chains the two, so the second screen is
- * whatever the splash started, and the run fails if it started nothing.
+ * view into a bitmap and saves it as a PNG. show() chains the two and numbers each screen in the
+ * order it is shown; next() lets the splash run out and returns the intent it started. start()
+ * shows the splash and then whatever it started, and the run fails if it started nothing.
  */
 package com.brivetec.home.company_20;
 
@@ -36,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // How long the splash is given in real time before its started intent is read.
+    private static final long SPLASH_WAIT_MILLIS = 1500;
+
+    // The number of screens shown so far; it prefixes each screenshot's name, so the files sort in
+    // the order the screens appeared.
+    private int screens;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,13 +51,24 @@
         // built.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = launch(intent);
-        screenshot(splash, "1-splash");
+        Activity splash = show(intent, "splash");
+        show(next(splash), "main");
+    }
+
+    /** Builds the activity the intent names and saves a screenshot of it, numbered in turn. */
+    private Activity show(Intent intent, String name) throws Exception {
+        Activity activity = launch(intent);
+        screenshot(activity, ++screens + "-" + name);
+        return activity;
+    }
+
+    /** Lets the splash run out and returns the intent it started, or null if it started none. */
+    private static Intent next(Activity splash) throws InterruptedException {
         // Real time passes before the main looper is idled, so the splash's countdown has run when
         // its started intent is read.
-        Thread.sleep(1500);
+        Thread.sleep(SPLASH_WAIT_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(launch(shadowOf(splash).getNextStartedActivity()), "2-main");
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
